When the system recreates the exchange or wallet page, for example after a rotation or after the app was reclaimed in the background, the filter the user picked from the title bar icon is forgotten. The list is back to its default, and the user has to open the dialog and choose again. The page should come back with the same choice applied, for both the exchange list and the wallet. The page content that the system has already restored should also be kept, not thrown away and built a second time. A first opening must behave exactly as it does today.

The choice a user makes in the dialog goes straight from onExchangeSelected to the hosted fragment, through setCategory for the exchange list or setType for the wallet, and the activity keeps no record of it. On top of that, initView builds a new ExchangeFragment or DeyiValletFragment every time it runs and puts it into fl_content with replace. So when Android destroys and recreates the activity, whatever the old fragment had been told is lost, and nothing in the activity could tell the new one.

There is a second effect in the same lines. On recreation the support fragment manager restores the fragment that was in fl_content by itself, while the base onCreate runs. initView then ignores that instance and replaces it with another. The restored one probably gets as far as creating its view and perhaps starting a load before the pending transaction discards it. That is wasted work, and it also means two instances may briefly be alive and both hold this activity.

Take a user on the exchange page who picks a category whose value is "3". Today exchangeFragment.setCategory("3") runs, the user rotates, initView makes a fresh ExchangeFragment, and that fragment starts from whatever default it carries. With the new code chosenCategory holds "3", onSaveInstanceState writes it, onCreate reads it into both chosenCategory and pendingCategory, and the first non-empty onTypesLoaded calls setCategory("3") on the hosted fragment. The wallet follows the same path and ends in setType.

The main question is when to hand the restored value over. Calling setCategory directly from initView looks simplest, but at that moment the fragment has no view yet, and on the fallback path its transaction has only been committed, not executed. setCategory probably refreshes the list, so calling it that early risks touching views or a presenter that do not exist. onTypesLoaded is the one signal this class already has that the fragment is up and has its options, so I apply the restored choice there, right after showRightButton.

The price of waiting is that the fragment probably loads its default list first and the filtered one afterwards, so the user may see the unfiltered list for a moment. I accept that. Avoiding it would mean the fragments taking an initial category as an argument, which changes two other classes and how they begin loading. The activity already owns the dialog and the hand-over of the choice, so remembering it here keeps the change in one place.

The pending value has to be used exactly once. If setCategory leads the fragment to load its options again, onTypesLoaded may be called again from inside or after that call, and a value still pending would send us round in a loop. So I copy it to a local, clear the field, and only then call applyCategory. An empty or null list does not consume it: onTypesLoaded(new ArrayList()) leaves the button alone as now and keeps "3" waiting for a later call that brings real options.

Two fields are needed rather than one, because the remembered choice and the choice still waiting to be applied have different lifetimes. If the activity is recreated twice in quick succession, before any options arrive, onSaveInstanceState must still write "3", so chosenCategory has to survive independently of pendingCategory. A new pick in the dialog overwrites chosenCategory and clears pendingCategory, so an old restored value can never override something the user has just selected.

I considered reading the fragment's own current value at save time instead of tracking it in the activity. That would mix up a default the fragment chose for itself with a decision by the user, and in the window before the restored choice is applied it would save the default and lose the real one. Recording the string that onExchangeSelected delivers avoids both. Null then simply means that there is nothing to restore, and a dialog that reports null for a cleared filter also works, since the fragment's default is probably what that stands for.

The state has to be read before super.onCreate. initView is most likely called from the base class's onCreate, and a fragment that has its options at hand could report them as early as onStart, which comes before onRestoreInstanceState. Reading the bundle first removes any dependence on that order. On a first opening the bundle is null, both fields stay null, and onTypesLoaded does only what it does today.

For the fragment itself I look up fl_content with findFragmentById and reuse the result if it is of the expected class. The instanceof check covers a first start, where the lookup gives null, and keeps the cast safe. If the base class should happen to call initView before the fragment manager has restored anything, the lookup also gives null and we fall back to the present replace. The isExchange extra comes from the intent, which the system hands back on recreation, so the mode and the restored fragment agree.

Callers are not affected. MineFragment opens both variants through createIntent with true or false, and the welfare flow test opens the exchange variant the same way; the signature, the extra and its default are untouched. The branch on isExchange that used to sit in the dialog listener moves into applyCategory, because the restored choice and a fresh pick now both need it, and having it twice would invite one of them to forget the wallet.

One case I leave open on purpose: the options may have changed while the app was away, so the restored category may no longer be among them. The activity has no check for that, and the fragment would then probably show an empty list until the user picks something else. It still has to be checked that neither fragment overwrites its category after calling onTypesLoaded, since the restored value is applied inside that call.

A test should pin down recreation for both modes: choose a category, recreate the activity, deliver a non-empty list through onTypesLoaded, and expect the hosted fragment to carry the chosen value. It should also check that an empty list first does not lose the choice, that a second onTypesLoaded does not apply it again, and that two recreations in a row before any options arrive still restore it. Finally, after recreation fl_content should hold the restored fragment, and a first opening without a pick should never call setCategory or setType.

@@ -2,12 +2,16 @@
  * Hosts either the exchange list (ExchangeFragment) or the wallet (DeyiValletFragment) in
  * fl_content, chosen once from the "isExchange" intent extra. The title bar's right icon opens a
  * ChooseExchangeDialog filled with the hosted fragment's options and current choice. The category
- * picked in the dialog is passed back to that same fragment. No presenter is created here.
+ * picked in the dialog is passed back to that same fragment, and it outlives a recreation of the
+ * activity: it is saved with the instance state and applied again once the fragment has reported
+ * its options. No presenter is created here.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -33,6 +37,21 @@
 
     private ExchangeFragment exchangeFragment;
     private DeyiValletFragment walletFragment;
+
+    /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
+
+    /**
+     * The category last picked in the dialog, null as long as the user has picked none.
+     */
+    private String chosenCategory;
+    /**
+     * A restored category that the hosted fragment has not been given yet, otherwise null.
+     */
+    private String pendingCategory;
+
     /**
      * The extra key must match the one read in initView; false, or a missing extra, opens the
      * wallet.
@@ -45,16 +64,55 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the fragment reports
+        // its options.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+            pendingCategory = chosenCategory;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     /**
      * Shows the right button only for a non-null, non-empty list; nothing here hides it again.
+     * The first such list after a recreation also brings back the category picked before it.
      */
     public void onTypesLoaded(List<ChooseTypeBean> types) {
-        if (types != null && types.size() > 0)
+        if (types != null && types.size() > 0) {
             showRightButton();
+            restorePendingCategory();
+        }
+    }
+
+    /**
+     * Hands a restored category to the hosted fragment, at most once.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        // Cleared first, because applying it may make the fragment report its options again.
+        String category = pendingCategory;
+        pendingCategory = null;
+        applyCategory(category);
+    }
+
+    /**
+     * Sends a category to the hosted fragment, as setCategory for exchange or setType for the
+     * wallet.
+     */
+    private void applyCategory(String category) {
+        if (isExchange) {
+            exchangeFragment.setCategory(category);
+        } else {
+            walletFragment.setType(category);
+        }
     }
 
     /**
@@ -63,22 +121,39 @@
     @Override
     protected void initView() {
         isExchange = getIntent().getBooleanExtra("isExchange", false);
+        // After a recreation the fragment manager has already restored the hosted fragment, which
+        // is then used again; on a first start this is null.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Only one of the two fragment fields is ever set and the other stays null, so each later
         // use branches on isExchange again.
         if (isExchange) {
             setHeaderText("我的兑换", true);
-            exchangeFragment = new ExchangeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,exchangeFragment).commit();
+            if (hosted instanceof ExchangeFragment) {
+                exchangeFragment = (ExchangeFragment) hosted;
+            } else {
+                exchangeFragment = new ExchangeFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,exchangeFragment).commit();
+            }
         } else {
             setHeaderText("我的钱包", true);
-            walletFragment = new DeyiValletFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,walletFragment).commit();
+            if (hosted instanceof DeyiValletFragment) {
+                walletFragment = (DeyiValletFragment) hosted;
+            } else {
+                walletFragment = new DeyiValletFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,walletFragment).commit();
+            }
         }
         setNavigationIconRes(R.drawable.new_return);
         baseBinding.titleBar.rightIcon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.my_personal_center_exchange_more));
         baseBinding.titleBar.rightIcon.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +188,11 @@
 
             @Override
             public void onExchangeSelected(String category) {
-                // Sends the choice back to the same fragment that supplied the options, as
-                // setCategory for exchange or setType for the wallet.
-                if (isExchange) {
-                    exchangeFragment.setCategory(category);
-                } else {
-                    walletFragment.setType(category);
-                }
+                // Sends the choice back to the same fragment that supplied the options. It
+                // replaces a restored choice that is still waiting.
+                chosenCategory = category;
+                pendingCategory = null;
+                applyCategory(category);
             }
         }, 0);
         // Passes the fragment's current category or type so the dialog receives the active choice
